Each posture on a blood pressure measurement carries a string resource for its display text, but nothing outside the enum can read it. A screen that shows a measurement must therefore keep its own mapping from posture to text. Please make the posture's text available in the user's language, both for a single posture and directly for a measurement, with nothing returned when no posture was recorded. An entry form should also be able to offer the texts of all postures and turn the chosen text back into its posture, with unknown text giving no posture. JSON and parcel contents must stay as they are.

The Posture enum takes a constructor argument, displayString, which is an Int holding a string resource id. SITTING passes R.string.postureSitting and LYING_DOWN passes R.string.postureLyingDown, so the model already knows which text belongs to which posture. The property is private, however, and the enum has no function that uses it. The resource ids are supplied for every constant and then cannot be reached.

The consequence falls on any screen that wants to print the posture. It can print the constant name, which is English, upper case and not meant for patients, or it can keep a second mapping from posture to resource. A second mapping can drift from the enum when a posture is added. An entry form has the same problem twice, because it needs the texts to offer and also a way from the chosen text back to the constant.

The smallest fix would be to drop the private modifier and let callers resolve the id themselves. I prefer to keep the id private and add getDisplayString(context), which returns context.getString(displayString). A bare Int is easy to misuse: concatenating it into a label compiles and prints a number. A function that returns a String rules that out, and the Context parameter makes it clear that the result depends on the language of that context. The only new import this needs is android.content.Context.

For the form, I put two functions in a companion object on Posture. getDisplayStrings(context) maps values() to their texts, so the choices follow declaration order and a new constant appears in them without further work. fromDisplayString(context, text) goes the other way and returns the first posture whose text equals the argument, or null. I compare exactly, because the text is expected to come from the offered list. Ignoring case or accepting partial text would turn a plain lookup into a guess about what the user meant.

On the measurement itself I add getPostureText(context), which is posture?.getDisplayString(context). Since posture is nullable, a measurement without one gives null. I do not substitute a word such as "unknown", because that would be new user-facing text needing its own translation, and whether to hide the row or show a dash is the screen's decision.

Take a measurement whose posture is LYING_DOWN, and suppose the resource reads "Lying down" in English. Today the enum offers a caller only the name "LYING_DOWN". With the new functions, getPostureText returns "Lying down" for an English context, and fromDisplayString with the same context and "Lying down" returns Posture.LYING_DOWN. If the argument is "Kneeling" and no resource has that text, the result is null and not an exception, unlike what valueOf does with an unknown name.

There is one edge case to state in a comment. The lookup only works with a context in the language that produced the text. If the language changes between offering the choices and reading the selection, the old text probably matches nothing and the result is null. For the same reason the display text must never be stored. writeToParcel writes it?.name for the posture, and that has to remain so. I extend the comment there to say why the display text is unsuitable, since it is now an available String that someone could mistake for an identifier.

The stored formats are not affected. The @Json names on the constants remain, and the measurement's constructor keeps its parameters, so BloodPressureVitalJsonAdapter can go on building the object and asking Moshi for the Posture adapter as it does now. The additions to the measurement and the enum are functions, not properties with a backing field, so they add no key to the JSON. The constant SEMI_RECUMBANT keeps its spelling, because its name is what goes into the parcel.

A test should resolve each posture's text against a real or Robolectric context and check that fromDisplayString returns the same posture for it. That round trip also catches a translation that gives two postures the same text, because the lookup would then return the earlier constant for both. Further cases should pin down that getDisplayStrings has the order of values(), that unknown text gives null, and that getPostureText gives null for a measurement without a posture. Checking that the parcel and JSON round trips still hold for a posture would confirm that storage remains independent of the language.

@@ -3,9 +3,13 @@
  * the two-number reading, all nullable. Moshi maps it to JSON, using the @Json names for the heart
  * rate key and for each posture. The object is flattened into a Parcel field by field, and CREATOR
  * reads the fields back in the same order.
+ *
+ * A posture can also be turned into text in the user's language and found again from that text. The
+ * text is for screens and forms only; JSON and parcels never contain it.
  */
 package com.calnovex.patient.models.vitals
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.calnovex.provider.R
@@ -26,6 +30,8 @@
 
 ) : Vital2(), Parcelable {
 
+    // displayString is the string resource id of the posture's text. It stays private so that callers
+    // get the resolved text from getDisplayString and never a bare number.
     enum class Posture(private val displayString: Int) {
         @Json(name = "sitting")
         SITTING(R.string.postureSitting),
@@ -37,8 +43,27 @@
         LYING_DOWN(R.string.postureLyingDown),
 
         @Json(name = "semi-recumbent")
-        SEMI_RECUMBANT(R.string.postureSemiRecumbent)
+        SEMI_RECUMBANT(R.string.postureSemiRecumbent);
+
+        // The text of this posture in the language of the given context.
+        fun getDisplayString(context: Context): String = context.getString(displayString)
+
+        companion object {
+            // The texts of all postures in declaration order, for a form to offer as choices.
+            fun getDisplayStrings(context: Context): List<String> =
+                values().map { it.getDisplayString(context) }
+
+            // Finds the posture that a text from getDisplayStrings stands for, or null if no posture
+            // has that text. The context must have the same language as the one that produced the
+            // text, because the comparison is made against the texts of this context.
+            fun fromDisplayString(context: Context, text: String): Posture? =
+                values().firstOrNull { it.getDisplayString(context) == text }
+        }
     }
+
+    // The text of the recorded posture in the language of the given context, or null if the
+    // measurement has no posture. What to show in that case is left to the caller.
+    fun getPostureText(context: Context): String? = posture?.getDisplayString(context)
 
     override fun describeContents() = 0
 
@@ -50,7 +75,8 @@
         dest.writeFromNullable(time) { writeLong(it) }
         dest.writeFromNullable(protocol) { writeList(it) }
         // The posture goes in as its constant name and comes back through Posture.valueOf, so
-        // renaming a constant changes what older parcels decode to.
+        // renaming a constant changes what older parcels decode to. The display text is no
+        // substitute for the name, because it changes with the language.
         dest.writeFromNullable(posture) { writeString(it?.name) }
         dest.writeFromNullable(heartRate) { writeInt(it) }
         // The reading writes its two ints into this same parcel, and they are read back by
